The factory's radial gradient helper does not paint a gradient. It produces an oval filled with one flat color, and the radius it is given has no visible effect. Glows, soft shadows and spotlight backgrounds therefore cannot be built through the factory. Callers have to assemble a GradientDrawable by hand or accept a flat disc. The factory should be able to produce a real radial fill: a simple center-to-edge form and a fuller form with several color stops and a movable center. The existing single-color call must keep behaving exactly as it does now.

The existing `createRadialGradient(int color, int radius)` creates a `GradientDrawable`, sets the shape to `OVAL`, sets one solid color with `setColor`, and calls `setGradientRadius(radius)`. The comment in the method already admits that no gradient type or color array is set. As a result, the drawable renders as a plain filled oval. `setGradientRadius` only matters when the gradient type is `RADIAL_GRADIENT`, so the radius argument is effectively ignored. The method's name promises something its body does not deliver, and the file has no other way to get a radial fill.

I do not want to change what the current method returns. Something may depend on the flat oval, and turning it into a gradient would alter those visuals without warning. The two-argument signature stays as it is, with the same behaviour. I only correct its comment so it points to the new forms instead of leaving the reader wondering where a real gradient comes from.

I am adding two overloads under the same name, which keeps them next to the old one when someone reads or autocompletes. The first takes a center color, an edge color and a radius. That covers the common glow case, such as opaque white in the middle fading to transparent. The second takes an array of colors plus a center position given as fractions of the bounds, and a radius. That covers multi-stop fades and off-center highlights. The simple form delegates to the full form with the center at 0.5, 0.5, so only one method builds the drawable.

To build it, I use the `GradientDrawable(Orientation, int[])` constructor. It has existed since the first API level, whereas `setColors(int[])` arrived later, so the constructor is the safer choice for an SDK embedded in other apps. The orientation has no effect on a radial gradient, but the constructor requires one, so I pass `TOP_BOTTOM` and note that it is ignored. After construction I set `OVAL` to match the existing method, switch the type with `setGradientType(GradientDrawable.RADIAL_GRADIENT)`, place the center with `setGradientCenter`, and apply the radius with `setGradientRadius`. The radius stays an `int` in pixels, like the existing method and like the other raw-pixel sizes the header describes. Only the stroke width in `createStrokedRoundRect` uses dp, and I leave that as it is.

The overloads do not clash. The old method takes `(int, int)`, the simple new one takes `(int, int, int)`, and the full one takes `(int[], float, float, int)`. The old call resolves exactly as before.

The first edge case is the color count. The shader behind a radial gradient needs at least two colors. With fewer, the failure would come later, at draw time, far from the call site. I check `colors.length < 2` up front and throw a `RuntimeException`, the same style the file already uses for the mismatched sizes in `createStateDrawableFromStates`. A null array fails with a NullPointerException on `.length`, which seems acceptable and consistent with how the rest of the file treats its array arguments.

The second edge case is aliasing. The constructor keeps a reference to the array it receives, so a caller who later reuses and changes that array could silently change a drawable already in use. I pass `colors.clone()` so the drawable owns its own copy. The center fractions are not clamped. Values outside 0 to 1 simply put the center off the shape, which a caller might want for a partial glow, so I document the 0.5, 0.5 meaning and leave the range open.

Here is a concrete example. Today, `createRadialGradient(0xFFFFFFFF, 20)` yields a solid white oval, and the 20 has no visible effect. That stays true afterwards. With the new form, `createRadialGradient(0xFFFFFFFF, 0x00FFFFFF, 20)` yields an oval that is opaque white at its center and fades to fully transparent white at 20 pixels from the center. Because the gradient shader clamps, everything beyond that radius inside the oval shows the edge color, which is transparent. A second example is `createRadialGradient(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, 0.25f, 0.25f, 50)`. It gives a red center near the top-left quarter of the bounds, passing through green to blue at 50 pixels. Passing `new int[] { 0xFFFF0000 }` throws immediately with the message about needing two colors.

The header comment lists what the factory builds, and it currently says only "an oval". I extend it to say the oval can be filled with one color or with a radial gradient. The remark that `createStrokedRoundRect` is the only method depending on `CacheManager` is still true, because the new methods do not convert units and need no context. No import is needed, since `GradientDrawable` is already imported and `Orientation` is nested inside it.

A test should check three things: the new drawable reports `RADIAL_GRADIENT` as its gradient type and `OVAL` as its shape, its colors match the ones passed in, and changing the caller's array afterwards does not affect it. A one-element array should throw. The old two-argument call should still produce a drawable with the single solid color and the default linear type, which shows the existing behaviour did not shift.

@@ -1,6 +1,7 @@
 /*
- * Builds drawables in code: solid or stroked round rectangles, an oval, per-corner rectangles, and
- * state lists. Sizes are raw pixels, except the stroke width in createStrokedRoundRect, which is
+ * Builds drawables in code: solid or stroked round rectangles, an oval filled with one color or with
+ * a radial gradient, per-corner rectangles, and state lists. Sizes are raw pixels, except the stroke
+ * width in createStrokedRoundRect, which is
  * converted from dp through the app context held by CacheManager. That method is the only one that
  * depends on CacheManager.
  */
@@ -42,9 +43,33 @@
 
 	public static GradientDrawable createRadialGradient(int color, int radius) {
 		GradientDrawable sd = new GradientDrawable();
-		// No gradient type or color array is set, so the shape is filled with the single color.
+		// No gradient type or color array is set, so the shape is filled with the single color and
+		// the radius has no visible effect. Use the overloads below for a real radial fill.
 		sd.setShape(GradientDrawable.OVAL);
 		sd.setColor(color);
+		sd.setGradientRadius(radius);
+		return sd;
+	}
+
+	public static GradientDrawable createRadialGradient(int centerColor, int edgeColor, int radius) {
+		// Fades from centerColor at the middle of the bounds to edgeColor at radius pixels from it.
+		return createRadialGradient(new int[] { centerColor, edgeColor }, 0.5f, 0.5f, radius);
+	}
+
+	public static GradientDrawable createRadialGradient(int[] colors, float centerX, float centerY,
+			int radius) {
+		if (colors.length < 2) {
+			throw new RuntimeException("radial gradient needs at least two colors");
+		}
+		// The orientation is required by the constructor but ignored for a radial gradient. The
+		// array is copied so later changes by the caller do not reach the drawable.
+		GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				colors.clone());
+		sd.setShape(GradientDrawable.OVAL);
+		sd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		// centerX and centerY are fractions of the bounds, 0.5f, 0.5f being the middle. radius is in
+		// pixels; past it the last color fills the rest of the oval.
+		sd.setGradientCenter(centerX, centerY);
 		sd.setGradientRadius(radius);
 		return sd;
 	}
